Scrolling the banner list does setup work on every bind that never varies between items, including allocating a fresh click handler each time. Binding should do only per-item work so recycled banners are cheap to show. Taps must still report event 1 with the bound position.

Binding is the path that runs each time a banner scrolls into view, and at present onBindViewHolder mixes per-item work with work that is the same for every item. It hides textParent again although nothing in the bind ever shows it, and it creates a new View.OnClickListener whose only difference from the previous one is the captured position. Only the Picasso load and that position really depend on the item.

The invariant part belongs in the MyViewHolder constructor, which already looks up carouselParent and textParent. Visibility set there persists across recycling, and one listener can serve the holder for its whole life as long as it can find the right position. MyViewHolder is an inner class, so the listener can reach the adapter's callback directly. The holder needs an int, boundPosition, which each bind overwrites and the listener reads at tap time.

I considered asking RecyclerView for the holder's adapter position inside the listener instead of storing one. That would change what is reported: if the holder is bound at 3 and the item at 0 is then removed with a notification but no rebind, today's listener still fires 3, while the adapter position would be 2, or NO_POSITION while an update is pending. HomeFragment supplies the IAdapterCallback and probably uses the position as an index, so I keep the bound value exactly as it is now.

Take a holder bound at position 3 and later recycled to position 8. The present lines allocate two listeners and hide the text block twice, and a tap then calls onAdapterEventFired(1, 8). With the new lines the holder has one listener from creation, the second bind merely stores 8, and a tap makes the same call. A test should bind one holder at 3 and then 8, click carouselParent after each, and expect those two positions with event 1, with textParent GONE throughout. The image request stays in the bind, untouched, because it does vary by item.

@@ -63,19 +63,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The layout also holds a text block, which banners hide because they show only the image.
-        holder.textParent.setVisibility(View.GONE);
+        holder.boundPosition = position;
         // The URL is the base URL joined to the item's image path, with no separator added. A
         // failed load shows white.
         Picasso.get().load(ApiInterface.BASE_URL+ data.get(position).getImage()).error(R.color.white).into(holder.imageMedia);
-
-        holder.carouselParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured when this holder was bound.
-                callback.onAdapterEventFired(1, position);
-            }
-        });
     }
 
     @NonNull
@@ -95,6 +86,8 @@
         RelativeLayout carouselParent;
         RoundedCornerImageView imageMedia;
         LinearLayout textParent;
+        // Set on every bind and read by the click listener, which lives as long as the holder.
+        int boundPosition;
 
 
         public MyViewHolder(View itemView, int size) {
@@ -102,6 +95,15 @@
             carouselParent = itemView.findViewById(R.id.lay_itm_rl_carousel);
             imageMedia = itemView.findViewById(R.id.lay_itm_imv_carousel_media);
             textParent = (LinearLayout) itemView.findViewById(R.id.ll_tv_parent);
+
+            // The layout also holds a text block, which banners hide because they show only the image.
+            textParent.setVisibility(View.GONE);
+            carouselParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.onAdapterEventFired(1, boundPosition);
+                }
+            });
 
 
             imageMedia.setRadius(cornerRadius, true, true, true, true);
